The splash WebView client misreports failed ad pages. If the ad page answers with an HTTP error status such as 404 or 500, nothing reports a failure, and the splash is reported as LoadSuccess. On devices older than Android M a network failure is never reported at all, because only the newer error callback is handled. When a failure is reported, its reason is the error object's default string, which says nothing useful. Any main-frame load failure, on any supported Android version, should reach NFSplashAd as LoadFailed. The reason should carry the error code and a readable description.

Today the client reports success from onPageFinished. It reports failure only from the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and only when request.isForMainFrame() is true. The comment in onPageFinished says the later LoadSuccess is dropped because LoadFailed came first. So the whole scheme depends on LoadFailed actually arriving before the page finishes, and there are two ways it can fail to arrive.

The first is an HTTP error status. A main-frame response of 404 or 500 is not a network error. The WebView renders the server's error body, never calls onReceivedError, and then calls onPageFinished. For an ad URL that has gone stale, the splash therefore receives LoadSuccess and shows an error page as if it were the ad. WebViewClient has onReceivedHttpError for exactly this case. It gets the same WebResourceRequest, so I can apply the same main-frame filter there. A failed image or tracking pixel on an otherwise good page should still not fail the splash.

The second is the Android version. The overload with WebResourceError only exists from Android M. Before that, the framework calls the older onReceivedError(WebView, int, String, String), which this class does not override. On those devices a DNS or connection failure leads only to onPageFinished, so LoadSuccess again. That older callback is only raised for the page itself, so it needs no frame check.

Handling the older overload has a trap. From M on, the default implementation of the newer onReceivedError forwards main-frame errors to the older one. Our override calls super first, so a naive report in the older overload would produce LoadFailed twice on every modern device. I could drop the super call in the newer overload, but that makes the class depend on a subtle rule that any later edit could break. I prefer to gate the older overload on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Then each device has exactly one path that reports a network failure, and the super calls stay as they are. This needs imports for android.os.Build and android.webkit.WebResourceResponse.

The reason text also needs fixing. error.toString() on a WebResourceError is probably just the object's class name and hash, which tells whoever reads the reason nothing. I want the code and description instead: getErrorCode() followed by getDescription() in the newer overload, and the int and String parameters in the older one. For HTTP errors I use getStatusCode() and getReasonPhrase() from the response. This visibly changes the string passed with LoadFailed, and the note has to say so. The state and the moment it is sent stay the same for the cases already handled.

Two examples. A host lookup failure on an M+ device currently sends LoadFailed with a reason like the class name and a hash. With the change it sends "-2" followed by the platform's description, since ERROR_HOST_LOOKUP is -2. A main page that answers 404 currently produces only onPageFinished and so LoadSuccess. With the change, onReceivedHttpError sends LoadFailed with "404 Not Found" first, and the LoadSuccess that follows is dropped by onListener, as the existing comment describes. The reason phrase may be null for some responses, and description may be null on old devices. String concatenation turns those into "null" rather than throwing, which is acceptable for a diagnostic text.

Comments have to follow. The header currently says only that a main-frame error reports LoadFailed. It should also mention HTTP error statuses and say what the reason contains. The onPageFinished comment should mention HTTP error pages alongside failed loads. The new overloads get short comments explaining the version gate and why a rendered error page must not count as success.

A test should pin down a few things. A main-frame 404 yields LoadFailed and no effective LoadSuccess. A 404 on a sub-resource yields nothing. On an M+ device a main-frame network error yields exactly one LoadFailed, so the version gate must keep the forwarded call silent. On a pre-M device the older callback yields LoadFailed with the code and description. The link handling in both shouldOverrideUrlLoading overloads is a separate concern and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Maps splash page events onto NFSplashAd states. A finished page reports LoadSuccess, and a
- * main-frame error reports LoadFailed. A link to a URL not containing the ad host reports Click
+ * main-frame network error or HTTP error status reports LoadFailed, with the error code and
+ * description as the reason. A link to a URL not containing the ad host reports Click
  * and opens outside the app. Both overloads return true, so the WebView never follows a link
  * itself, and same-host links do nothing.
  */
 package com.nf.splash;
 
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +23,8 @@
         super.onPageFinished(view, url);
 
         NFDebug.LogD("nf_star_favor_splash", "onPageFinished " + url);
-        // Also fires after a failed load; onListener then drops it because LoadFailed came first.
+        // Also fires after a failed load or an HTTP error page; onListener then drops it because
+        // LoadFailed came first.
         NFSplashAd.getInstance().onListener(NFSplashState.LoadSuccess);
     }
 
@@ -31,7 +35,33 @@
         NFDebug.LogD("nf_star_favor_splash", "onReceivedError: ", NFDebug.LogStr(error));
         // Only the page itself failing is a failed load; a failed image or script on it is not.
         if (request.isForMainFrame())
-            NFSplashAd.getInstance().onListener(NFSplashState.LoadFailed, error.toString());
+            NFSplashAd.getInstance().onListener(NFSplashState.LoadFailed,
+                    error.getErrorCode() + " " + error.getDescription());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        NFDebug.LogD("nf_star_favor_splash", "onReceivedError: ", description);
+        // Before Android M this is the only error callback, and it is only called for the page itself.
+        // From M on, the overload above reports errors and the framework forwards main-frame ones here
+        // as well, so reporting again would duplicate the failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            NFSplashAd.getInstance().onListener(NFSplashState.LoadFailed, errorCode + " " + description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        NFDebug.LogD("nf_star_favor_splash", "onReceivedHttpError " + errorResponse.getStatusCode());
+        // An error status such as 404 or 500 still renders a page and ends in onPageFinished, so without
+        // this a missing ad page would count as LoadSuccess. Only the page itself counts, as above.
+        if (request.isForMainFrame())
+            NFSplashAd.getInstance().onListener(NFSplashState.LoadFailed,
+                    errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
     }
 
     @Override
